The environment switch screen logs the user out every time Save is tapped, even when the checked addresses are the ones already stored. It also does so when only the web address changes. The confirmation toast never says what was switched.

Saving should work like this:
- If nothing differs from the stored addresses, nothing is written or cleared, and the user is told so.
- The cached content list and the login token are dropped only when the API address changes.
- The toast names each address that changed, from old to new, and says when the login was cleared.

This stops needless re-logins while testing.

Today the save branch of onViewClicked always does the same four things. It writes the API address and the web address through ServerEnvironment. It calls onLoginSuccess, which empties "main_content_list" in the cache prefs and the "token" in "account_data_manager". Then it shows "保存成功，请自行杀死重启". Nothing compares the checked labels with the stored values first. Tapping Save just to check which environment is active, or tapping it twice, throws the session away. Switching only the web option, by touching webRb1 or webRb2 directly, does the same.

The screen already knows both sides of that comparison. initView reads ServerEnvironment.getApiServer and getWebServer to decide whether rb2 and webRb2 start checked. The labels are set to exactly the addresses that get stored, so the label text is the value that would be written. Comparing the trimmed label with the stored address at save time tells me precisely what would change.

I keep the selection rule exactly as it is. rb1's label is used when rb1 is checked, and rb2's label in every other state, including when neither is checked. The same holds for webRb1 and webRb2. trim still runs on the label. I move that rule into two small methods, selectedApiServer and selectedWebServer, because the value is now needed twice: once for comparing and once for storing. The comment that explained the rule inside the switch case moves with it. The switch case for switch_btn shrinks to a call to a new saveEnvironment method. The click wiring stays as it is: the generated binding still calls onViewClicked with the same ids.

Inside saveEnvironment I read both stored values first and then the two selections. I compare with newApi.equals(oldApi) so that a null stored value, which getApiServer may well return on a fresh install, counts as a change instead of failing. The labels are never null because they come from getText().toString(). If neither address differs, I show "环境未变化，无需保存" and return without calling any setter or onLoginSuccess. Otherwise I call setApiServer only when the API address differs and setWebServer only when the web address differs. Skipping an identical write changes nothing in what ends up stored, so this is safe.

Clearing the cache and the token is now tied to the API address alone. The token is issued by the API server, and "main_content_list" is probably content fetched from it. A web-only switch probably leaves both valid. I considered keeping the clear for any change, since that is the smaller behavioural step. But the point of the task is to stop needless re-logins, and a web-only switch is the obvious case. The clear still runs before the toast, so the ordering the old comment promised still holds. I move that explanation to the comment above saveEnvironment and narrow it to the API server.

The toast becomes a short report built in a StringBuilder. A helper, appendChange, adds one line of the form "API: old -> new" or "Web: old -> new" when the two values differ, and nothing otherwise. A null old value is printed as "未设置" rather than the word null. When the API address changed, a line "已清除登录信息" follows. The original "保存成功，请自行杀死重启" always ends the message, so the instruction to restart by hand is still there.

An alternative would be to remember the checked state from initView and compare against that. That snapshot goes stale if the stored values change while the screen is open, for example after a previous save on the same screen. Reading ServerEnvironment again at save time is always current, so I prefer it. It also means a second tap on Save right after a successful save correctly reports that nothing changed.

First example. Both stored addresses are "http://tool.server.example/", so initView checks rb2 and webRb2, and the user taps Save without touching anything. Today both setters write the same value again, the token and the content list are emptied, and the usual toast appears. With the new lines, newApi and newWeb equal the stored values, nothing is written or cleared, and the toast reads "环境未变化，无需保存".

Second example. The same stored state, but the user taps rb1, and the existing coupling in onViewClicked also checks webRb1. Then the user taps Save. Both addresses now differ. Both setters run, onLoginSuccess clears the cache and token, and the toast has four lines. The first two are the API and Web lines going from "http://tool.server.example/" to "http://test.server.example/". Then comes "已清除登录信息", and last the restart notice. If the user instead touches only webRb1, only the web setter runs, the token survives, and the toast has the Web line plus the restart notice.

Other code barely moves. onLoginSuccess keeps its name and body, including the asynchronous cache write followed by the blocking token commit. I only extend its leading comment to say it runs only when the API address changes. In initView I keep the check logic and the literals. I only correct the comment about the labels, which now get compared with the stored addresses before they are stored. No stored key, prefs file or address format changes, so anything else reading ServerEnvironment or the token sees the same kind of values as before.

Edge cases. If the layout starts with neither API button checked, the selection falls back to rb2's label, as today, and then compares normally. If a stored value carries surrounding whitespace, it will not equal the trimmed label and counts as a change. That is harmless: saving replaces it with the trimmed label, just as the old code always did.

A test should pin down four things:
- Saving with the stored state unchanged calls neither setter and leaves the token intact.
- Changing only the web option writes only the web address and keeps the token.
- Changing the API option writes it and empties both "token" and "main_content_list".
- With a null stored API address, saving is treated as a change whose toast line shows "未设置" as the old value.

@@ -62,8 +62,8 @@
         if ("http://tool.server.example/".equals(ServerEnvironment.getWebServer(this))) {
             webRb2.setChecked(true);
         }
-        // These labels are what the save path reads back and stores, so each label text is exactly
-        // the address that gets saved.
+        // These labels are what the save path reads back, compares with the stored addresses and
+        // stores, so each label text is exactly the address that gets saved.
         rb1.setText("http://test.server.example/");
         rb2.setText("http://tool.server.example/");
         webRb1.setText("http://test.server.example/");
@@ -86,28 +86,70 @@
                 webRb2.setChecked(true);
                 break;
             case R.id.switch_btn:
-                // Any state other than rb1 being checked stores rb2's label, including the case
-                // where neither is checked. trim drops surrounding whitespace from the label
-                // before it is stored.
-                if (rb1.isChecked()) {
-                    ServerEnvironment.setApiServer(this, rb1.getText().toString().trim());
-                } else {
-                    ServerEnvironment.setApiServer(this, rb2.getText().toString().trim());
-                }
-                if (webRb1.isChecked()) {
-                    ServerEnvironment.setWebServer(this, webRb1.getText().toString().trim());
-                } else {
-                    ServerEnvironment.setWebServer(this, webRb2.getText().toString().trim());
-                }
-                // Both clears run before the toast, so data gathered under the previous servers is
-                // emptied before the user restarts.
-                onLoginSuccess();
-                ToastUtils2.showToast(this, "保存成功，请自行杀死重启");
+                saveEnvironment();
                 break;
         }
     }
 
-    // Clears the cached main content list and the stored login token
+    // Stores the checked addresses, but only those that differ from what is stored now. The cached
+    // content list and the token are emptied only when the API address changes, and before the
+    // toast, so data gathered under the previous API server is gone before the user restarts.
+    private void saveEnvironment() {
+        String oldApi = ServerEnvironment.getApiServer(this);
+        String oldWeb = ServerEnvironment.getWebServer(this);
+        String newApi = selectedApiServer();
+        String newWeb = selectedWebServer();
+        // A null stored value never equals a label, so it always counts as a change.
+        boolean apiChanged = !newApi.equals(oldApi);
+        boolean webChanged = !newWeb.equals(oldWeb);
+        if (!apiChanged && !webChanged) {
+            ToastUtils2.showToast(this, "环境未变化，无需保存");
+            return;
+        }
+        if (apiChanged) {
+            ServerEnvironment.setApiServer(this, newApi);
+        }
+        if (webChanged) {
+            ServerEnvironment.setWebServer(this, newWeb);
+        }
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "API", oldApi, newApi);
+        appendChange(message, "Web", oldWeb, newWeb);
+        if (apiChanged) {
+            onLoginSuccess();
+            message.append("已清除登录信息\n");
+        }
+        message.append("保存成功，请自行杀死重启");
+        ToastUtils2.showToast(this, message.toString());
+    }
+
+    // Any state other than rb1 being checked selects rb2's label, including the case where neither
+    // is checked. trim drops surrounding whitespace from the label before it is compared or stored.
+    private String selectedApiServer() {
+        RadioButton checked = rb1.isChecked() ? rb1 : rb2;
+        return checked.getText().toString().trim();
+    }
+
+    // Same rule for the web pair: webRb2's label unless webRb1 is checked.
+    private String selectedWebServer() {
+        RadioButton checked = webRb1.isChecked() ? webRb1 : webRb2;
+        return checked.getText().toString().trim();
+    }
+
+    // Adds one line naming the old and new address when they differ, and nothing otherwise
+    private void appendChange(StringBuilder message, String name, String oldValue, String newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        message.append(name).append(": ")
+                .append(oldValue == null ? "未设置" : oldValue)
+                .append(" -> ")
+                .append(newValue)
+                .append('\n');
+    }
+
+    // Clears the cached main content list and the stored login token; called only when the API
+    // address changes
     private void onLoginSuccess() {
         SharedPrefsWrapper prefsWrapper = SharedPrefsWrapper.cachePrefs(getApplicationContext());
         prefsWrapper.putString("main_content_list", "");
